Taps on an image tile, its refresh button or its delete button report the position the tile had when its row was last bound. Once tiles are added or removed and the rows behind them are not rebound, that number is wrong, so a screen that looks up or deletes by position can hit the wrong picture or run past the end of the list. Every tap should report where the tile stands at the moment it is tapped. A tap on a tile that currently has no place in the list, such as one being removed, should be ignored.

The convert method reads holder.getLayoutPosition() into a local called position while the row is being bound, and three separate anonymous click handlers capture that local. Whatever the value is at that moment is what onAgainUploadClick, onItemClick and onDeleteClick receive for as long as those handlers stay attached. The header comment even states this as the contract. The captured item remains the right one, but the number beside it describes the past.

That matters because a RecyclerView does not rebind every row when the list changes. A removal or insertion announced for a single item shifts the rows after it without calling convert on them again. Their handlers then keep the old number. Callers do rely on it: SendOpinionActivity, for one, fetches a model with data.get(position), so a stale value is not harmless decoration. Whether each screen today announces its changes in a way that rebinds everything still has to be checked, but the adapter should not depend on that.

Take three tiles A, B and C bound at 0, 1 and 2. B is removed from the data and only that one removal is announced. C now sits at 1, yet under the present lines tapping it still passes 2. The list holds two entries, so data.get(2) throws, and a delete by that number fails the same way. With the position read inside onClick, the same tap passes 1, which is where C really is.

A second case is a quick double tap on B's delete button. The first tap passes 1 and the screen removes B. If the second tap lands while B's view is still fading out, the present handler passes 1 again, and 1 now belongs to C, so a screen that deletes by position would lose a picture the user never touched. Under the new lines the holder reports a negative position for a removed row, and onClick returns before any callback runs.

I read getAdapterPosition() rather than moving the existing getLayoutPosition() call into the handler. The layout position only catches up at the next layout pass, so between a change being announced and the grid being laid out again it can still be the old number. The adapter position takes pending insertions and removals into account. For a settled grid the two agree and count from the same start, so callers get the same numbers they get now. Looking the item up with indexOf on the data would also work, but it would count differently if a header view were ever added, and it would return the first match if one model were in the list twice.

The negative result has a second source: after a full refresh is announced and before the rows are bound again, the holder has no known position either. Dropping a tap in that short window is the safe choice, since any number passed then would be a guess. This is the one behaviour a caller could notice besides the corrected numbers, so I want it written on OnItemViewClickListener, where implementers will look.

Since all three handlers need the same read and the same early return, I prefer one shared View.OnClickListener that decides by comparing the clicked view with btnAgain and delBut, and otherwise treats the tap as one on the tile itself. Repeating the check three times would invite one copy drifting from the others. The condition that a listener must already be set when the row is bound is left alone. The holder parameter becomes final to match item, because it is now captured too, and the header comment has to stop promising the position from bind time.

A test should bind three tiles, remove the middle one with a single-item notification, tap the last tile and expect position 1 with its own model. It should also tap a removed row's delete button and expect no callback, and check that on an unchanged grid each of the three views still reaches its own callback with its usual position.

@@ -3,8 +3,8 @@
  * as a fixed add icon. Any other entry is read from the local file at mUrl, cropped to a centered
  * square and given rounded corners, then shown with a progress bar and a delete button. An entry
  * in state 1 also shows a refresh button. Taps on the tile, the refresh button and the delete
- * button all go to one OnItemViewClickListener, each with the layout position read when the row
- * was bound.
+ * button all go to one OnItemViewClickListener, each with the adapter position read at the moment
+ * of the tap. A tap on a row that has no position at that moment is dropped.
  */
 package com.android.braterix.adapter.home;
 
@@ -50,11 +50,10 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final ItemModel item) {
+    protected void convert(final BaseViewHolder holder, final ItemModel item) {
         if (item != null) {
             holder.getView(R.id.fl_content_view).setLayoutParams(mParams);
 
-            int position = holder.getLayoutPosition();
             final ImageView delBut = holder.getView(R.id.iv_delete_but);
             final ProgressBar pb = holder.getView(R.id.pb_loading_view);
             // Type 1 marks the add tile, which never shows the delete button or the progress bar,
@@ -92,24 +91,27 @@
             // Handlers are attached only if a listener was set before this bind, so rows bound
             // earlier get them only when rebound.
             if (mOnItemViewClickListener != null) {
-                holder.getView(R.id.iv_refresh_but).setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mOnItemViewClickListener.onAgainUploadClick(item, position);
+                        // Rows can shift without being rebound, so the position is read here. It
+                        // is negative for a removed row or while a full refresh is pending.
+                        int position = holder.getAdapterPosition();
+                        if (position < 0) {
+                            return;
+                        }
+                        if (view == btnAgain) {
+                            mOnItemViewClickListener.onAgainUploadClick(item, position);
+                        } else if (view == delBut) {
+                            mOnItemViewClickListener.onDeleteClick(item, position);
+                        } else {
+                            mOnItemViewClickListener.onItemClick(item, position);
+                        }
                     }
-                });
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemViewClickListener.onItemClick(item, position);
-                    }
-                });
-                delBut.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemViewClickListener.onDeleteClick(item, position);
-                    }
-                });
+                };
+                btnAgain.setOnClickListener(clickListener);
+                holder.itemView.setOnClickListener(clickListener);
+                delBut.setOnClickListener(clickListener);
             }
         }
     }
@@ -217,6 +219,10 @@
         }
     }
 
+    /**
+     * Receives taps on a tile and its buttons. The position is the tile's place in the adapter
+     * when the tap happens. Nothing is called for a tile that has no place at that moment.
+     */
     public interface OnItemViewClickListener {
         void onItemClick(ItemModel itemModel, int position);
 
